Releasing Enter to add a line break ignores the message's maximum length. When the text is already at the limit, the line break still goes in, which leaves the message one character too long and the cursor index past the limit. An Enter release that would add a line break should do nothing once the message is full. Inputs without a limit must keep working as they do now.

Za_ reacts to a released Enter key. With Ctrl alone, it formats the current text with a trailing newline, stores the result in textFlow and stores its length in focusedIndexFlow. Nothing in that branch compares the new length with maxLength, so the class produces text that breaks its own limit. With maxLength at 5 and the text "hello", Ctrl+Enter gives "hello\n" and the index 6. If the view also enforces the limit, it probably cuts the newline off, and index 6 then points beyond the text it holds. That effect in the view still has to be checked, but the overlong text is wrong in any case.

The check belongs where the key is handled, before the append starts. I compute hasRoomForLineBreak once, next to the modifier flags: it is true when maxLength is 0 or less, or when the current text is shorter than maxLength. A newline takes one character, so the strict comparison is the right one. For "hello" with a limit of 5 the value is false, and both the text and the index stay as they are. For "hell" with the same limit it is true, and the result is "hell\n" with index 5. With a maxLength of 0, "hi" still becomes "hi\n" with index 3, because 0 stands for a limit that was never supplied.

An alternative is to append first and cut the result to maxLength. For a full message that gives the same text, but it still writes the index. It would also cut a message that is already over the limit, and so lose characters the user typed. Ignoring the key is safer, and it covers the over-limit case with the same comparison.

Ctrl alone and Shift alone both add a line break, so I handle them in one branch, and the guard is then written once for the two. The condition becomes "Alt is not held, and Ctrl and Shift differ", which matches exactly one of the two keys. Holding both, or neither, still reaches the fallback branch. There, inputMode 1 needs the same guard. Raising clearEvent with Alt alone does not depend on the length, so a full message can still trigger it. The comment above Za_ has to mention the limit as well.

The guard reads the text before the block that appends is handed over. If that block were postponed, two quick releases could both pass the check with one character left. The block probably runs at once on the main thread, but that has to be confirmed. Tests should pin the lengths one below the limit, at the limit and above it, for Ctrl, for Shift and for inputMode 1. They should also cover a maxLength of 0, and Alt+Enter on a full message, which must still post to clearEvent.

@@ -119,17 +119,24 @@
     }
 
     // Reacts to Enter being released: Ctrl or Shift alone appends a line break,
-    // Alt alone raises clearEvent; otherwise inputMode decides.
+    // Alt alone raises clearEvent; otherwise inputMode decides. A line break that would
+    // exceed maxLength is not appended.
     override fun Za_(event: KeyEvent) {
         // Key-down events and other keys are ignored.
         if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
             val isAltPressed = event.isAltPressed
             val isCtrlPressed = event.isCtrlPressed
             val isShiftPressed = event.isShiftPressed
+            // A maxLength of 0 means that no limit was supplied. Otherwise the text must be
+            // shorter than the limit, because a line break takes up one more character.
+            val hasRoomForLineBreak =
+                maxLength <= 0 || textFlow.RemoteActionCompatParcelizer().length < maxLength
 
             if (isAltPressed && !isCtrlPressed && !isShiftPressed) {
                 clearEvent.RemoteActionCompatParcelizer(true)
-            } else if (!isAltPressed && isCtrlPressed && !isShiftPressed) {
+            } else if (!isAltPressed && isCtrlPressed != isShiftPressed) {
+                // Either Ctrl or Shift is held, but not both.
+                if (!hasRoomForLineBreak) return
                 // Appends a newline to the current text and sets the index to the new length; for
                 // example "hi" becomes "hi\n" and the index becomes 3, one past the last
                 // character.
@@ -143,20 +150,10 @@
                         focusedIndexFlow.read(newString.length)
                     }
                 )
-            } else if (!isAltPressed && !isCtrlPressed && isShiftPressed) {
-                applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(
-                    onNetworkHealthChanged.write(this),
-                    null,
-                    null,
-                    block = {
-                        val newString = String.format("%s\n", textFlow.RemoteActionCompatParcelizer())
-                        textFlow.read(newString)
-                        focusedIndexFlow.read(newString.length)
-                    }
-                )
             } else {
                 // Reached with no modifier or with two or more modifiers held at once.
                 if (inputMode == 1) {
+                    if (!hasRoomForLineBreak) return
                     applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(
                         onNetworkHealthChanged.write(this),
                         null,
